The permission dialog only shows text that was set before it first appeared. Calls to setMessage, setSettingAction or setBackHomeAction after that point store the new text but never put it on screen. A dialog that is kept and reused, for example to report a different missing permission, keeps showing the old message and old button labels. The header comment even records this as a rule callers must follow. Text set while the dialog is showing should appear at once. Null texts should still leave the current text in place, and the click listener behaviour should not change.

Right now the setters are plain field writes. setMessage stores pMessage. setSettingAction and setBackHomeAction store their text only when it is non-null, and they always replace the listener. The only place a text reaches a view is fillTexts, and onCreate calls it once, right after findViews. A Dialog runs onCreate only the first time it is created or shown, so any text set after that stays in its field and never reaches the screen. The header comment admits this ("Texts must therefore be set before the first show"). That is a trap for callers, not a design choice anyone relies on.

The listeners do not have this problem, because bindClicks installs click handlers that read settingListener and backHomeListener at click time. That asymmetry is the real bug. Updating a listener on a shown dialog works, but updating its label does not. Open dialogs are kept in a shared set of active dialogs, and the base activity iterates over that set. So a live dialog object is probably being handled again later, and a caller that changes its message then would expect the change to show.

My fix is to let each setter push its text to its view as soon as the view exists. I will split fillTexts into three small methods, one per view. Each one checks that both the view and the text are non-null before calling setText. fillTexts then just calls all three, so onCreate behaves exactly as before. Each setter calls the matching method after it updates its field.

I thought about making the setters call fillTexts directly. That would also work, but it would rewrite all three views whenever one text changed. Splitting keeps each setter touching only its own view, and the null rules stay in one place.

I also thought about guarding on isShowing(), or recreating the content view. isShowing() is the wrong test, because a hidden dialog that has already been created still has its views, and its text should be current when it is shown again. Recreating the view is heavy, and it would reset the click bindings for no reason. The view field itself is the right guard: findViews runs only in onCreate, so a null view means onCreate has not run yet and fillTexts will apply the text later.

Now the edge cases. Before onCreate, every apply method is a no-op because the views are null. The field keeps the value and onCreate applies it, which is today's flow unchanged. setMessage(null) after the dialog is shown stores null and leaves the displayed text alone. That matches the existing rule in fillTexts that a null field leaves what the view shows. setBackHomeAction or setSettingAction with a null text keeps the earlier text in the field. The apply call then writes that same text again, so nothing visible changes, and the listener is still replaced as the comment on setBackHomeAction says. These calls now touch views, so they must run on the main thread. Callers that build and show dialogs are probably on the UI thread already, but that is an assumption worth keeping in mind.

As an example, take a dialog created with setMessage("A") and then shown. onCreate runs and the message view shows "A". Later setMessage("B") is called. Today, message becomes "B" but the view still reads "A" for as long as the dialog lives. With the change, applyMessage sees a non-null messageView and "B", so the view reads "B" right away. Similarly, setSettingAction("X", listener) on a shown dialog currently swaps the listener and stores the text, but leaves the label unchanged. After the change, the setting button's label also becomes "X".

Nothing else in the class needs to move. The onCreate comment saying fillTexts and bindClicks dereference the views stays true, because fillTexts still only runs after findViews, and the new null checks just make the early setter calls safe. The header comment does have to change, because its claim that setters only store fields and that texts must be set before the first show will no longer hold. I will rewrite it to say that setters also apply their text once the views exist. The existing usage keeps working exactly as before: it creates the dialog, sets a message, and sets both actions with fixed labels before showing, so at that point every apply call is a no-op.

A test should pin down four things. Texts set before show appear after show. Texts set after show appear at once. A null text after show leaves the current text. A listener replaced after show is the one that runs on click. Together these cover the old path, the fixed path, and the unchanged null and listener rules.

@@ -1,8 +1,9 @@
 /*
- * Permission prompt with a message, a settings button and a back-home button. Setters only store
- * texts and listeners in fields, and onCreate applies them once after finding the views. Texts
- * must therefore be set before the first show. Listeners are read when a button is clicked, so
- * setting one later still takes effect.
+ * Permission prompt with a message, a settings button and a back-home button. Setters store
+ * texts and listeners in fields, and onCreate applies the texts after finding the views. A setter
+ * called once the views exist also applies its text right away, so texts may be changed while the
+ * dialog is showing. Listeners are read when a button is clicked, so setting one later still takes
+ * effect.
  */
 package com.iflytek.translatorapp.dialog;
 
@@ -68,12 +69,30 @@
 	 */
 	private void fillTexts()
 	{
-		if (null != message)
+		applyMessage();
+		applySettingText();
+		applyBackHomeText();
+	}
+
+	/**
+	 * Each apply method does nothing before onCreate has found the views; onCreate applies the
+	 * stored text later through fillTexts.
+	 */
+	private void applyMessage()
+	{
+		if (null != messageView && null != message)
 			messageView.setText(message);
+	}
 
-		if (null != settingText)
+	private void applySettingText()
+	{
+		if (null != settingView && null != settingText)
 			settingView.setText(settingText);
-		if (null != backHomeText)
+	}
+
+	private void applyBackHomeText()
+	{
+		if (null != backHomeView && null != backHomeText)
 			backHomeView.setText(backHomeText);
 	}
 
@@ -92,6 +111,7 @@
 	public void setMessage(String pMessage)
 	{
 		message = pMessage;
+		applyMessage();
 	}
 
 
@@ -101,7 +121,7 @@
 		if (null != backHomeText)
 			this.backHomeText = backHomeText;
 		backHomeListener = listener;
-
+		applyBackHomeText();
 	}
 
 	public void setSettingAction(String settingText, SettingListener listener)
@@ -109,6 +129,7 @@
 		if (null != settingText)
 			this.settingText = settingText;
 		settingListener = listener;
+		applySettingText();
 	}
 
 	@Override
